Sign-up treats every request after registration as all-or-nothing. The account is created first. If any later fetch then fails, even a secondary list such as chats, settings or friends, the user sees an error and stays on the sign-up form. The account already exists on the server, and the login is never remembered.

Once the account exists, a failure to load one of the secondary lists should no longer block entry into the app. If a required step fails after registration, the new login should still be saved so the user can log in instead of registering again.

Today doInBackground runs one try block. It calls registerByEmail, then getInvitedClub, getCurrentUser, getClubs, getLocations, getChats, getSettings and getFriends, in that order. Any APIError jumps to the single catch at the end, and onPostExecute shows it. The comment above the registration call says so: nothing is stored on the App object unless every request succeeds. That rule makes sense for registration itself. It makes much less sense for everything after it.

The weak point is that registerByEmail has a lasting effect on the server and the calls after it do not. Once it returns a token, the account exists. Suppose getChats then throws. The task returns the error, onPostExecute dismisses the dialog and shows the message, and the screen stays on the form. Nothing is written to AppPrefs, because setLastUsedName, setLastUsedPwd and setLastLoginMode only run in the success branch. A user who taps the button again re-sends the same screen.email. The server probably refuses a second account with that address, so the user is stuck between a sign-up that "failed" and a login they were never told about.

I split the calls into two groups by what onPostExecute needs. It uses invited and club to pick between "Club Join" and "Select Store" and to attach a reward. It also relies on getCurrentUser to put the user on the App object and to write setCurrentUserId. Those three calls, registration, invitation and current user, stay fatal as they are now. If the invitation lookup were silently dropped, a user who came in with a reward would land on "Select Store" without it. That is worse than an error they can retry through login.

Clubs, locations, chats, settings and friends are different. They are only handed to the App setters, and each setter call is already wrapped in a null check. A null list is an outcome the code handles today. So I wrap each of those five fetches in its own try/catch. The catch sets that field to null and otherwise swallows the APIError. The null checks below then skip the matching setter. The lists that did load are still stored, and the flow reaches the navigation code. I keep the existing variable name aex in the inner catches. It does not clash with the outer catch parameter, because that parameter is only in scope inside the outer catch clause.

I considered one catch around all five calls. It would be shorter, but a failure in getClubs would then also drop locations, chats, settings and friends. Per-call blocks keep the result as complete as the server allows. I also considered a retry loop. That adds timing policy this task has no basis for, and the main screen probably refreshes these lists on its own later.

For the second half of the problem, the task needs to remember that registration succeeded. I add a private boolean, registered, set right after registerByEmail returns. doInBackground writes it and onPostExecute reads it. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute, the same way invited and club reach it today, so no extra synchronisation is needed.

In onPostExecute's error branch, when registered is true, the task now saves the last-used name, password and login mode before it reports the error. The message and its form are unchanged: an APIErrorAlert still goes to AppUtils.showAlertMessage, and anything else still goes to screen.showMessage. Saving the login when registered is true is the only thing the error path does differently. The login screen probably reads these prefs to prefill itself; that is the point of saving them, but it still has to be checked.

To avoid writing the three prefs calls twice, I move them into a private helper, saveLastLogin. The success branch calls it in the same spot where the three lines stand now. So the order stays setFirstHomeClubShown first, then name, password and mode with "email". The error branch calls the same helper, so both paths store the same screen.email and screen.password that were sent to registerByEmail.

Several comments now need fixing. The file header says onPostExecute either reports the error or saves login preferences, and that is no longer strictly true. I extend it to describe the best-effort lists and the saved login after a late failure. The comment above registerByEmail claims nothing is stored unless every request succeeds, so I reword it to name which calls are still fatal. I also add a short note above the App setters that the best-effort lists may be null there. The comment in the success branch about the saved credentials stays accurate once it points at the helper.

Some cases stay as they are. If registerByEmail itself throws, registered is still false, the outer catch returns the error, and onPostExecute behaves exactly as now, with no prefs written. If getInvitedClub or getCurrentUser throws, the error is still shown and nothing is stored on the App object, but the login is now saved. The push token handling, the location estimate and conferences are untouched. Conferences is never fetched in this task today, so its null check keeps skipping setConferences.

Here is a concrete example. Take a form where registration and invitation succeed, invited is null, getCurrentUser returns a user, and getChats throws an APIError with message "Server busy". Today the user sees "Server busy", no App setters are called, AppPrefs gets no last-used name, and the form stays open. With the new lines, chats becomes null and setChats is skipped. Clubs, locations, settings and friends are stored, and setFirstHomeClubShown(true) and the last-used login are saved. The task calls goToMainScreen("Select Store", args) with an empty bundle and finishes the screen.

A second example: registration succeeds and getCurrentUser throws an APIErrorAlert "Try again". Today the alert shows and nothing is saved. With the new lines the alert shows with the same text, and AppPrefs also holds screen.email, screen.password and login mode "email". The user can go to login rather than repeat the sign-up.

A test should stub APIServicesHelper so each fetch can throw independently. It should check four things. A throw from any one of the five list calls still reaches goToMainScreen with the other lists set on App. A throw from registerByEmail writes no last-used prefs. A throw from getInvitedClub or getCurrentUser shows the original message and writes all three last-used prefs. The success path still writes setFirstHomeClubShown before the login prefs, and still picks "Club Join" only when both invited and club are non-null.

@@ -3,7 +3,9 @@
  * token, stores it on the App object, and moves to MainScreen. onPreExecute reads every form value
  * on the UI thread into fields, doInBackground makes the network calls in order, and onPostExecute
  * either reports the APIError or saves login preferences and picks the first main-screen
- * destination from the invitation result.
+ * destination from the invitation result. Once the account has been created, failures of the
+ * club, location, chat, settings and friends requests no longer stop the sign-up, and a failure of
+ * a required request still saves the new login so it can be used instead of signing up again.
  */
 package com.pelvafen.app.wahoos;
 
@@ -50,6 +52,11 @@
 	private Settings settings = null;
 	private ArrayList<User> users = null;
 	private boolean pushEnabled = false;
+	/**
+	 * Set once registerByEmail has returned, so onPostExecute knows the account exists on the
+	 * server even when a later request fails.
+	 */
+	private boolean registered = false;
 	
 
 	public SignUpTask(SignUpScreen signUpScreen) {
@@ -80,20 +87,43 @@
 			if (pushEnabled) {
 				pushToken = PlayHelper.getRegistrationId(screen);
 			}
-			// An APIError from this or any later call skips the rest of the block, so nothing is
-			// stored on the App object unless every request succeeds.
+			// An APIError from registration, the invitation or the current user skips the rest of
+			// the block, so nothing is stored on the App object unless those requests succeed.
 			String token = APIServicesHelper.registerByEmail(screen, firstName, lastName, screen.email, screen.password, "", selectedItem, "", email, password, pushToken);
+			registered = true;
 			invited = APIServicesHelper.getInvitedClub(screen, token);			
 			// club stays null when there is no invitation or when invitedClub is null.
 			if (invited != null) {
 				club = invited.invitedClub;
 			}
 			user = APIServicesHelper.getCurrentUser(screen, token);
-			clubs = APIServicesHelper.getClubs(screen, token);
-			locations = APIServicesHelper.getLocations(screen, token);
-			chats = APIServicesHelper.getChats(screen, token);
-			settings = APIServicesHelper.getSettings(screen, token);
-			users = APIServicesHelper.getFriends(screen, token);			
+			// The account now exists, so the remaining lists are fetched best-effort: an APIError
+			// from one of them leaves that list null instead of failing the whole sign-up.
+			try {
+				clubs = APIServicesHelper.getClubs(screen, token);
+			} catch (APIError aex) {
+				clubs = null;
+			}
+			try {
+				locations = APIServicesHelper.getLocations(screen, token);
+			} catch (APIError aex) {
+				locations = null;
+			}
+			try {
+				chats = APIServicesHelper.getChats(screen, token);
+			} catch (APIError aex) {
+				chats = null;
+			}
+			try {
+				settings = APIServicesHelper.getSettings(screen, token);
+			} catch (APIError aex) {
+				settings = null;
+			}
+			try {
+				users = APIServicesHelper.getFriends(screen, token);
+			} catch (APIError aex) {
+				users = null;
+			}
 			if (LocationUtils.getBestLastKnownLocation(screen) == null) {
 				LocationUtils.estimateCellLocation(screen);
 			}			
@@ -103,6 +133,7 @@
 				// The first-reward help flag is reset only when a user was returned.
 				AppPrefs.setFirstRewardHelpShown(screen, false);
 			}			
+			// Lists whose request failed above are null here and are simply not stored.
 			if (clubs != null) {
 				((App)screen.getApplication()).setClubs(clubs);
 			}	
@@ -133,6 +164,11 @@
 			screen.progressDialog.dismiss();
 		}
 		if (error != null) {
+			if (registered) {
+				// The account exists, so the login is kept for the login screen instead of
+				// leaving a second sign-up as the only way in.
+				saveLastLogin();
+			}
 			if (error instanceof APIErrorAlert) {
 				AppUtils.showAlertMessage(screen, error.getMessage());
 			} else {
@@ -140,11 +176,7 @@
 			}
 		} else {
 			AppPrefs.setFirstHomeClubShown(screen, true);
-			// Saves the same screen.email and screen.password passed to registerByEmail as the
-			// last used login, with mode "email".
-			AppPrefs.setLastUsedName(screen, screen.email);
-			AppPrefs.setLastUsedPwd(screen, screen.password);
-			AppPrefs.setLastLoginMode(screen, "email");
+			saveLastLogin();
 			Bundle args = new Bundle();
 			// A reward from the invitation is attached in both branches below.
 			if ((invited != null) && invited.reward != null) {
@@ -161,4 +193,14 @@
 			screen.finish();
 		}
 	}
+	
+	/**
+	 * Saves the same screen.email and screen.password passed to registerByEmail as the last used
+	 * login, with mode "email".
+	 */
+	private void saveLastLogin() {
+		AppPrefs.setLastUsedName(screen, screen.email);
+		AppPrefs.setLastUsedPwd(screen, screen.password);
+		AppPrefs.setLastLoginMode(screen, "email");
+	}
 }
